Calling cancelNotification when no alarm is scheduled for the receiver costs as much as cancelling a real one. It has the system create a fresh PendingIntent, only to cancel it immediately and then ask AlarmManager to remove an alarm that cannot exist. An app may well cancel defensively, so this needless work between processes should go. When nothing is registered, the call should only clear the notification with id 0 and stop there. Cancelling an alarm that is scheduled must work exactly as before, on every Android version, and scheduleAlarm must behave as it does today.

cancelNotification starts by calling PendingIntent.getBroadcast with FLAG_IMMUTABLE from Android 12 on, or FLAG_UPDATE_CURRENT on older versions. Neither flag means "only if it is there already", so when no matching PendingIntent exists the system makes one. The method then clears notification 0, cancels the PendingIntent it has just obtained and has it removed from AlarmManager. With nothing scheduled, everything except the notification call is wasted, and each of those steps is a request to a system process rather than a local call.

I can't tell from the code how often this happens, but a method of this shape is probably called defensively, for instance whenever the app comes up, without first knowing whether an alarm is pending. ApplicationSell extends this class, so the cost lands in an application object, where main-thread time at startup matters. How often it is called there still has to be checked; the waste per call is plain either way.

The platform already has the right tool. FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent, or null if there is none. AlarmManager holds on to the PendingIntent of a pending alarm, so null means that no such alarm is waiting and there is nothing to remove. I prefer this to remembering in a field whether scheduleAlarm has run: an alarm outlives the process that set it, so a fresh process would start with a wrong answer and could leave a real alarm in place.

The lookup only helps if it finds exactly what scheduleAlarm registered. Request code and receiver have to agree, and FLAG_IMMUTABLE also counts towards the identity of a PendingIntent, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT do not. A lookup that leaves out FLAG_IMMUTABLE on Android 12 would miss the alarm, and now it would miss it silently. The version branch and the number 12345 are currently written out in both methods, so I put them in one private function that takes the extra flags. scheduleAlarm passes 0 and therefore asks with the very flags it uses now; cancelNotification passes FLAG_NO_CREATE.

Take an Android 13 device with no alarm set for the receiver. Under the present lines getBroadcast creates a PendingIntent, manager.cancel(0) runs, and the new PendingIntent is cancelled and taken to AlarmManager: four requests in all. Under the new lines getBroadcast returns null, manager.cancel(0) runs and the method returns: two requests. Calling cancelNotification twice in a row gives the same saving on the second call, because the first has already cancelled the PendingIntent.

Now take an Android 10 device with an alarm pending. Today FLAG_UPDATE_CURRENT finds the registered PendingIntent; afterwards FLAG_UPDATE_CURRENT together with FLAG_NO_CREATE finds the same one. It is not null, so the method goes on to the cancellation as before. One in-between case remains: after the alarm has fired, the system may still keep the PendingIntent for a while. The lookup then succeeds and the full cancellation runs, which is harmless and no dearer than now.

The null check has to come after manager.cancel(0). A notification with id 0 can be on screen precisely because the alarm has already gone off, so returning any earlier would leave it there. The shared function has a nullable result, which scheduleAlarm must deal with too. Without FLAG_NO_CREATE the platform does not return null, so the early return there only satisfies the type and is never taken in practice. The header comment says that cancelNotification builds its PendingIntent, which stops being true, so it needs rewording.

A test should pin down three things, on a version below Android 12 and on one from 12 upwards. After scheduleAlarm, cancelNotification leaves no alarm pending. Without a prior scheduleAlarm, it leaves no PendingIntent behind and makes no cancel request to AlarmManager. In both situations notification 0 is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a one-off broadcast to a given receiver class, set 48 hours ahead, for an
- * application built on OpenApplication. Both methods build their PendingIntent from the same
- * receiver class and request code 12345, so the one cancelNotification builds matches the one
- * scheduleAlarm registered. cancelNotification also removes the notification posted with id 0.
+ * application built on OpenApplication. Both methods ask for their PendingIntent with the same
+ * receiver class and request code 12345, so the one cancelNotification looks up matches the one
+ * scheduleAlarm registered. cancelNotification also removes the notification posted with id 0,
+ * and does nothing more when no such PendingIntent exists.
  */
 package com.obravia.baseapp.application
 
@@ -21,6 +22,19 @@
 import util.ActivityUtil
 
 open class OpenApplicationCanEdit : OpenApplication() {
+    // Returns null only when extraFlags holds FLAG_NO_CREATE and nothing is registered.
+    private fun alarmPendingIntent(receiverClass: Class<*>, extraFlags: Int): PendingIntent? {
+        val intent = Intent(this, receiverClass)
+        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there and FLAG_UPDATE_CURRENT on older versions.
+        val baseFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 12345, intent, baseFlag or extraFlags)
+    }
+
     fun scheduleAlarm(receiverClass: Class<*>) {
         // On Android 14 and later, this returns without scheduling when
         // ActivityUtil.isPermissionGranted reports the exact-alarm permission as not granted;
@@ -30,25 +44,7 @@
             return
         }
         try {
-            val intent = Intent(this, receiverClass)
-            // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is used there and FLAG_UPDATE_CURRENT on older versions.
-            val nextAlarmIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        this,
-                        12345,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        this,
-                        12345,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+            val nextAlarmIntent = alarmPendingIntent(receiverClass, 0) ?: return
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is 48 hours; the L suffix makes it a
             // Long so it can be added to elapsedRealtime().
@@ -71,16 +67,15 @@
             return
         }
         try {
-            val intent = Intent(this, receiverClass)
-            val pendingIntentScheduleAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            val pendingIntentScheduleAlarm = alarmPendingIntent(receiverClass, PendingIntent.FLAG_NO_CREATE)
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(0)
+            // A pending alarm keeps its PendingIntent alive, so null means nothing is scheduled.
+            if (pendingIntentScheduleAlarm == null) {
+                return
+            }
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // The PendingIntent is cancelled and then removed from AlarmManager, so the scheduled
             // broadcast is dropped.
             pendingIntentScheduleAlarm.cancel()
